These tests mostly check refusals by their message alone. A refused break, pickup or placement is never checked for leaving the chest, its contents, its saved entry and the picked-up item where they were. Nothing shows that a moved or regenerated chest can be opened again, or that two picked-up chests keep their own names and contents. A player with only the open permission is never shown opening a chest while still being unable to edit it. The suite should pin these outcomes down so that a partial refusal or a mixed-up move fails a test.

The class shares one server and one player, `steve`, across every test. Each test places its own chest at its own coordinates, registers it with `s.create`, and drives the player through `interact`, `breakBlock`, `placeBlock` and `performCommand`. Most checks on a refusal look only at `s.lastMessage()`. In `breakingNeedsPermissionAndDropsNothing`, the refused break is checked by its message and by the block still being `Material.CHEST`. In `playersWithoutPermissionAreRefused`, the refused sneaking left click is checked by its message and by the chest not being paused. The refused placement is checked by its message, by the target staying `AIR` and by the old entry key surviving.

That leaves gaps. A refused pickup could still hand the player a chest item, or remove the block, without any assertion failing. A refused placement could swallow the picked-up item and the test would not notice, because it never looks back at the inventory. A refused break could clear the chest's contents or drop its entry from `menu.yml`. A granted break could leave a dangling entry. All of these would pass today.

Moves are checked for only one chest. The move test shows that placing the picked-up "Movil" item writes the entry under `chests.world,6,64,6` and restores BREAD 7. It never checks that the target really is a chest afterwards, or that it opens. Since the plugin identifies the picked-up item by its display name, a case with two picked-up chests at once is the natural way to make sure the name, not the order, selects which entry moves.

The open permission is only tested from the refusal side. `sneakRightClickPointsAdminsToTheMenuAndRefusesOthers` grants `kfs.chessure.open` to a non-op and shows that a sneaking right click is refused with the edit message. Nothing shows that the same player can open a full chest, or that a sneaking left click is refused without picking the chest up or pausing it.

First I need a way to ask whether a named chest item is held, without throwing. `slotOf` throws an `AssertionError` when no item matches. Catching that would be clumsy. So I move its loop into a helper that returns the slot or -1. `slotOf` keeps its exact message and behaviour by throwing when that helper gives -1. A small boolean helper on top answers "is this item in the inventory". `slotOf`'s name and contract stay unchanged, so every existing call works as before.

In the opening test, I add `assertTrue(s.steve.hasOpenView())` right after the title check. That makes the "opens it" half as explicit as the "does not open" half, which already checks `hasOpenView`. At the end, once the seeded chest at 0,64,-2 has regenerated with DIAMOND 3, I close the view and right-click it again. The chest is full again, so it should open with the title "Chest". That ties regeneration back to the normal opening path.

In the move test, I assert that the picked-up item is a `Material.CHEST`. After placing, I assert that the target block is `Material.CHEST`. Then I stop sneaking, right-click the target and expect the "Chest" title. Right-clicking a full registered chest is exactly the behaviour the first test already pins down, so this only asks that the moved chest behave like any other. I set sneaking to false before the right click because a sneaking right click takes the admin path that points to /css menu.

The new two-chest test puts DIAMOND 5 at 4,64,0 and BREAD 9 at -4,64,0, named "Primero" and "Segundo". It picks both up with two sneaking left clicks each, mirroring the move test, whose comment says the pickup only shows after the second click. It checks that the two items sit in different slots with `assertNotEquals`, which needs a new static import next to the others. It then places them in reverse order, "Segundo" at 10,64,0 and then "Primero" at -10,64,0. The expected result is `chests.world,10,64,0.name` equal to "Segundo" and `chests.world,-10,64,0.name` equal to "Primero". Both old keys should be gone, the first target should hold DIAMOND 5 and the second BREAD 9. Today no test could tell a swapped move apart from a correct one. Under the new test a swap fails on the name or on the contents. The coordinates avoid every block the other tests use, and no two of the chests are next to each other, so no double chest forms.

In the breaking test, the refused break now also has to keep APPLE 2 in slot 0, keep the `chests.world,2,64,2` entry, and keep the hologram. The pickup test asserts the hologram is empty after a pickup, so a freshly created chest probably has one; if not, that assertion needs revisiting. After the permitted break, the entry must no longer be in `menu.yml`, alongside the existing checks on the block, the item entities and the hologram. A broken registered chest that stayed in the config would later try to manage a block that is no longer there.

In `playersWithoutPermissionAreRefused`, after the refused sneaking left click on "Privado", I assert the block is still a chest and that no "Privado" item reached the inventory. Together with the existing pause check, that covers every effect a pickup would have. After the refused placement of "Recogido" at 8,64,8, the current lines check the message, the AIR target and the surviving `chests.world,-2,64,-2` key. I add that `slotOf("Recogido")` still finds the item with an amount of 1, so a refused placement cannot quietly consume the chest.

The new open-permission test puts APPLE 3 at 4,64,4 and names it "Abierto". It removes op and grants `kfs.chessure.open`. A right click must give the "Chest" title. After closing the view and starting to sneak, a left click must give "§cNo tienes permiso para editar cofres.". The block must stay a chest, no "Abierto" item may be held, the chest must not be paused, and APPLE 3 and the `chests.world,4,64,4` entry must remain.

I deliberately leave breaking out of this test. `reset` only closes the view, restores op and clears sneaking. A node granted by another test, such as `kfs.chessure.break` in the breaking test, probably stays set on the shared player. Whether a break is refused here would then depend on test order. Revoking nodes in `reset` by setting them to false looks tempting, but an explicit false probably overrides op under Bukkit's permission rules. That could break the admin paths that the other tests run as op. Grants of `kfs.chessure.open` already persist the same way from the sneak right-click test, so this test adds no new kind of order dependence.

No production behaviour, stored format or message changes. Every new assertion reuses a message text, a config key pattern or a call already used in this class. The only structural change is splitting `slotOf`'s loop into a helper, which keeps its message.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -46,6 +47,20 @@
 
     /** The inventory slot of the picked-up chest with that name. */
     static int slotOf(String name) {
+        int slot = findSlot(name);
+        if (slot < 0) {
+            throw new AssertionError("No chest item named " + name);
+        }
+        return slot;
+    }
+
+    /** Whether a picked-up chest with that name is in the inventory. */
+    static boolean holds(String name) {
+        return findSlot(name) >= 0;
+    }
+
+    /** The slot of the picked-up chest with that name, or -1 if there is none. */
+    static int findSlot(String name) {
         // Slots 0 to 35 are the hotbar and the main inventory.
         for (int slot = 0; slot < 36; slot++) {
             ItemStack item = s.steve.getInventory().getItem(slot);
@@ -53,7 +68,7 @@
                 return slot;
             }
         }
-        throw new AssertionError("No chest item named " + name);
+        return -1;
     }
 
     @Test
@@ -62,6 +77,7 @@
         s.create(full, "Lleno");
         s.steve.interact(Action.RIGHT_CLICK_BLOCK, full);
         assertEquals("Chest", s.title());
+        assertTrue(s.steve.hasOpenView());
 
         s.steve.closeInventory();
         TestServer.inventory(full).clear();
@@ -79,6 +95,11 @@
         assertEquals("§8[§6Chessure§8] §aEl cofre en world,0,64,-2 se está regenerando.", s.lastMessage());
         assertEquals(new ItemStack(Material.DIAMOND, 3), TestServer.inventory(due).getItem(0));
         assertEquals("§a§lREGENERADO", s.hologramLines(due).get(0));
+
+        // Once regenerated, the chest is full again and opens like any other.
+        s.steve.closeInventory();
+        s.steve.interact(Action.RIGHT_CLICK_BLOCK, due);
+        assertEquals("Chest", s.title());
     }
 
     @Test
@@ -91,6 +112,7 @@
         s.steve.interact(Action.LEFT_CLICK_BLOCK, chest);
         int slot = slotOf("Movil");
         assertEquals(1, s.steve.getInventory().getItem(slot).getAmount());
+        assertEquals(Material.CHEST, s.steve.getInventory().getItem(slot).getType());
         assertEquals(Material.AIR, chest.getType());
         assertTrue(s.hologramLines(chest).isEmpty());
 
@@ -102,6 +124,41 @@
         assertFalse(s.yml("menu.yml").contains("chests.world,-2,64,0"));
         assertEquals("Movil", s.yml("menu.yml").getString("chests.world,6,64,6.name"));
         assertEquals(new ItemStack(Material.BREAD, 7), TestServer.inventory(target).getItem(0));
+        assertEquals(Material.CHEST, target.getType());
+
+        // The moved chest is full, so a plain right click opens it.
+        s.steve.setSneaking(false);
+        s.steve.interact(Action.RIGHT_CLICK_BLOCK, target);
+        assertEquals("Chest", s.title());
+    }
+
+    @Test
+    void twoPickedUpChestsEachKeepTheirOwnNameAndContents() {
+        Block first = s.chest(4, 0, Material.DIAMOND, 5);
+        s.create(first, "Primero");
+        Block second = s.chest(-4, 0, Material.BREAD, 9);
+        s.create(second, "Segundo");
+        s.steve.setSneaking(true);
+        // Two clicks each, as for a single pickup.
+        s.steve.interact(Action.LEFT_CLICK_BLOCK, first);
+        s.steve.interact(Action.LEFT_CLICK_BLOCK, first);
+        s.steve.interact(Action.LEFT_CLICK_BLOCK, second);
+        s.steve.interact(Action.LEFT_CLICK_BLOCK, second);
+        int firstSlot = slotOf("Primero");
+        int secondSlot = slotOf("Segundo");
+        assertNotEquals(firstSlot, secondSlot);
+
+        // Placed in the reverse order: the item's name, not the pickup order, picks the entry.
+        Block secondTarget = s.world.getBlockAt(10, 64, 0);
+        assertTrue(s.steve.placeBlock(secondTarget, secondSlot));
+        Block firstTarget = s.world.getBlockAt(-10, 64, 0);
+        assertTrue(s.steve.placeBlock(firstTarget, firstSlot));
+        assertEquals("Segundo", s.yml("menu.yml").getString("chests.world,10,64,0.name"));
+        assertEquals("Primero", s.yml("menu.yml").getString("chests.world,-10,64,0.name"));
+        assertFalse(s.yml("menu.yml").contains("chests.world,4,64,0"));
+        assertFalse(s.yml("menu.yml").contains("chests.world,-4,64,0"));
+        assertEquals(new ItemStack(Material.DIAMOND, 5), TestServer.inventory(firstTarget).getItem(0));
+        assertEquals(new ItemStack(Material.BREAD, 9), TestServer.inventory(secondTarget).getItem(0));
     }
 
     @Test
@@ -112,6 +169,10 @@
         assertFalse(s.steve.breakBlock(chest));
         assertEquals("§cNo puedes romper cofres especiales.", s.lastMessage());
         assertEquals(Material.CHEST, chest.getType());
+        // A refused break keeps the contents, the entry and the hologram.
+        assertEquals(new ItemStack(Material.APPLE, 2), TestServer.inventory(chest).getItem(0));
+        assertTrue(s.yml("menu.yml").contains("chests.world,2,64,2"));
+        assertFalse(s.hologramLines(chest).isEmpty());
 
         // The break permission node. Without it, breaking is cancelled with a message.
         s.steve.setPermission("kfs.chessure.break", true);
@@ -120,6 +181,8 @@
         // Breaking a registered chest leaves no item entities.
         assertTrue(s.world.getEntities().stream().noneMatch(e -> e instanceof Item));
         assertTrue(s.hologramLines(chest).isEmpty());
+        // A broken chest is no longer registered.
+        assertFalse(s.yml("menu.yml").contains("chests.world,2,64,2"));
     }
 
     @Test
@@ -153,8 +216,10 @@
 
         s.steve.interact(Action.LEFT_CLICK_BLOCK, chest);
         assertEquals("§cNo tienes permiso para editar cofres.", s.lastMessage());
-        // A refused left click must not pause the chest's timer.
+        // A refused left click must not pause the chest's timer or pick the chest up.
         assertFalse(ChestManager.isChestPaused(chest.getLocation()));
+        assertEquals(Material.CHEST, chest.getType());
+        assertFalse(holds("Privado"));
 
         s.steve.setSneaking(false);
         assertFalse(s.steve.interact(Action.RIGHT_CLICK_BLOCK, chest));
@@ -167,5 +232,28 @@
         assertEquals(Material.AIR, target.getType());
         // A refused placement leaves the picked-up chest's entry at its old key.
         assertTrue(s.yml("menu.yml").contains("chests.world,-2,64,-2"));
+        // It also leaves the picked-up chest in the inventory.
+        assertEquals(1, s.steve.getInventory().getItem(slotOf("Recogido")).getAmount());
+    }
+
+    @Test
+    void theOpenPermissionOpensButDoesNotEdit() {
+        Block chest = s.chest(4, 4, Material.APPLE, 3);
+        s.create(chest, "Abierto");
+        s.steve.setOp(false);
+        s.steve.setPermission("kfs.chessure.open", true);
+        s.steve.interact(Action.RIGHT_CLICK_BLOCK, chest);
+        assertEquals("Chest", s.title());
+        s.steve.closeInventory();
+
+        // Opening is allowed, picking up is not.
+        s.steve.setSneaking(true);
+        s.steve.interact(Action.LEFT_CLICK_BLOCK, chest);
+        assertEquals("§cNo tienes permiso para editar cofres.", s.lastMessage());
+        assertEquals(Material.CHEST, chest.getType());
+        assertFalse(holds("Abierto"));
+        assertFalse(ChestManager.isChestPaused(chest.getLocation()));
+        assertEquals(new ItemStack(Material.APPLE, 3), TestServer.inventory(chest).getItem(0));
+        assertTrue(s.yml("menu.yml").contains("chests.world,4,64,4"));
     }
 }
